On the real-name hint page, when the routed type is not 0, pressing the button can end in silence. If there is no stored user info, or it carries no real-name status, the page just closes as though everything were settled. If the mobile number is missing and phone binding is unavailable, the press does nothing at all.

In each of these three cases the page should stay open and show the user a short message saying what is missing, so they can try again. Type 0, normal phone binding and users whose status is known must behave as they do today.

The button's handler splits on authType. Type 0 sets result code 200 and finishes. Any other type depends on cached data: it reads the stored user info, checks the mobile number, then checks realNameStatus. The first and the last of those reads go through a safe call, and that is where the trouble starts. A safe call on null skips its block, and whatever comes after the block still runs, whether or not that makes sense for a missing value.

Take type 1 with no stored user info. Today getStoredUserInfo() gives null, the whole let block is skipped, and control falls through to finish(). The page closes, no identity page opens, and nothing tells the user why. Take type 1 again with a filled mobile number and a null realNameStatus: the inner let is skipped and the result is the same. That is exactly what a status other than 0 produces, so "we do not know" is treated as "nothing left to do". For a page whose only job is to send people to authentication, that is the wrong reading of a missing value.

The third gap is in the binding path. With an empty mobile number the handler asks for the bind-phone provider and calls it with ?., then returns before finish(). If the provider is null, no binding starts and the page stays where it is, so the button looks dead. Keeping the page open is right here; what is missing is any word to the user.

I want all three to end the same way: a short message and the page left open. The handler reads the stored info afresh on each press, so a later press picks up data that has arrived in the meantime, and a user who does not want to wait can still leave the page themselves. Closing with a message would be weaker, since the user would have to find their way back here to try again.

For the null status I did consider opening IdentityAuthActivity, as though null meant 0. The present check opens it only for a value equal to 0, and a null may well belong to someone who is already verified but whose cached info is incomplete. Sending that person through identity checks again would be a guess, so I prefer to say that the status is not available. Likewise, I do not want to start a login or a refresh of the user info from here; whether such a step belongs on this page is a separate decision.

In the code this means giving the nullable values names and testing them, instead of leaning on let. The stored info goes into a local userInfo with an if and an else, the provider gets its own null check ahead of bindPhone, and realNameStatus is checked for null before it is compared with 0. Each missing case shows its message and leaves through return@onClick, which the binding path already uses to avoid finish(). The message itself is a plain platform Toast behind one small private function, so the three places cannot drift apart in how they show it. The texts are in Chinese and sit directly in the handler; moving them to string resources can follow separately.

With the new handler, type 1 and no stored info shows "未获取到用户信息，请稍后重试" and the page remains. Type 1 with a mobile number and a null status shows "未获取到实名状态，请稍后重试" and also remains. Type 1 with a mobile number and status 0 still opens IdentityAuthActivity and finishes, and status 2 still opens nothing and finishes. An empty mobile number with a provider present still starts binding and keeps the page open, with the callback still doing nothing.

Type 0 never reaches any of this, and that matters for existing use: AuthenticationActivity starts this page with null extras and request code 1221, so it takes the default type and still gets 200 back. A caller that passes another type will notice one difference: in the two cases that used to close the page, it gets control back only when the user leaves. The comments that describe a silent finish, and the one that says which paths reach finish(), become false and have to be reworded.

Tests should pin down the three missing cases by checking that the activity is not finishing and that a message appears, with no identity page started. Beside them belong the cases that must hold still: type 0 with result 200, status 0, one non-zero status, and an empty mobile number with a provider, where bindPhone is called once. A further useful case presses the button with no info, stores complete info with status 0, and presses again, expecting the identity page to open.

@@ -2,11 +2,13 @@
  * Shows a real-name authentication hint with a single button whose action depends on the routed
  * type. Type 0 returns result code 200 to the caller. Any other type reads the cached user info: a
  * missing mobile number starts phone binding and keeps the page open, and an unverified status
- * opens IdentityAuthActivity. ARouter injection in initView fills authType before any click can
- * read it.
+ * opens IdentityAuthActivity. When the user info, its status or the binding service is missing,
+ * the page stays open and tells the user what is missing. ARouter injection in initView fills
+ * authType before any click can read it.
  */
 package com.pribevo.account.ui.view.activity
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,11 +51,17 @@
             if (authType == 0) {
                 setResult(200)
             } else {//填写实名
-                // With no stored user info nothing is opened and the page simply finishes.
-                SettingsCache.getStoredUserInfo()?.let { userInfo ->
+                // Read on every click, so a retry sees info stored in the meantime.
+                val userInfo = SettingsCache.getStoredUserInfo()
+                if (userInfo != null) {
                     if (userInfo.mobile.isNullOrEmpty()) {
                         val bindPhoneProvider = AppRouter.getBindPhoneProvider()
-                        bindPhoneProvider?.bindPhone {
+                        if (bindPhoneProvider == null) {
+                            // Binding cannot start, so say so instead of ignoring the click.
+                            showMissingHint("暂时无法绑定手机号，请稍后重试")
+                            return@onClick
+                        }
+                        bindPhoneProvider.bindPhone {
 
                         }
                         // Returning here skips finish(), so the page stays open while binding
@@ -61,20 +69,36 @@
                         return@onClick
                     }
 
-                    userInfo.realNameStatus?.let {
-                        //未实名跳转身份验证
-                        if (it == 0) {
-                            // A null status or any value other than 0 opens nothing.
-                            toActivity(IdentityAuthActivity::class.java)
-                        }
+                    val realNameStatus = userInfo.realNameStatus
+                    if (realNameStatus == null) {
+                        // An unknown status must not be treated like a verified one.
+                        showMissingHint("未获取到实名状态，请稍后重试")
+                        return@onClick
+                    }
+                    //未实名跳转身份验证
+                    if (realNameStatus == 0) {
+                        // Any other known status opens nothing.
+                        toActivity(IdentityAuthActivity::class.java)
                     }
 
+                } else {
+                    // Without user info neither the mobile number nor the status can be checked.
+                    showMissingHint("未获取到用户信息，请稍后重试")
+                    return@onClick
                 }
 
             }
-            // Reached on every path except the missing-mobile one.
+            // Reached for type 0 and for a known status; every other path has returned above.
             finish()
         }
     }
 
+    /**
+     * Tells the user why the button cannot go on. The caller returns without finish(), so the page
+     * stays open for another try.
+     */
+    private fun showMissingHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
